A screen that opens the sleep convention instructions cannot find out whether the user accepted them. Pressing the button and leaving with back look the same to the opener, because the button only closes the screen or moves on to SleepConventionActivity and never sets a result. An opener should be able to ask for an answer when it starts the screen for a result. It should then learn that the user confirmed, and for which convention request. Leaving without confirming must stay distinguishable, and openers that do not ask must see no difference.

The button handler in this screen has two outcomes. When `conventionRequest` is not 0, it starts `SleepConventionActivity` with that code and calls `finish()`. When it is 0, it only calls `finish()`. Neither branch calls `setResult`, so an opener that used `startActivityForResult` receives the platform default, `RESULT_CANCELED` with no data.

That default is also what an opener receives when the user simply backs out. The arrow and the system back key probably both end in a plain finish, so pressing the button and walking away produce the same answer. The screen already takes a request code on the way in, but it says nothing about that request on the way out. This is the gap I want to close.

The natural channel is the activity result, since the platform already delivers it to exactly the opener that is waiting. A shared flag or a stored preference would need its own cleanup and could be read by the wrong screen. With `setResult`, the answer belongs to one launch and disappears with it.

I make the answer optional. Always setting `RESULT_OK` would be shorter, but it would change what an existing for-result opener receives on a button press. I know that `SleepConventionActivity` opens this screen with a plain `startActivity` and no extras, so it would not notice either way. `SleepUtil` builds an intent for this class from an activity, and how it launches that intent still has to be checked. An extra that defaults to false makes the question harmless, because neither of those intents gains a new result.

The option is a second boolean extra, read in `setupViews` next to the request code and kept in `reportsConfirmation`. Reading it from the intent has a useful side effect: if the activity is recreated, the same intent is read again, so the opener's wish survives without any saved state of its own.

Openers should not have to spell extra keys by hand. The empty `companion object` is the obvious home for a small entry point, so `createConfirmationIntent` builds the intent with the request code and the option set. The existing key `sleep_convention_request` keeps its exact text, because `SleepConventionActivity` is sent that key and other code may write it too. I only give it a constant, since the same string is now needed when reading, forwarding, building the intent and reporting.

The result carries the request code back under that same key. An opener that starts the instructions for more than one convention can then tell which one was confirmed without remembering it. The value is an echo of what came in, so it is 0 when the opener gave no code.

Reading the answer needs care, because 0 is a legitimate request value here. If the reader returned 0 for "not confirmed", a confirmation without a code would look like a back press. So `confirmedRequest` returns a nullable `Int`: null means the user left without confirming, and any number, including 0, means the button was pressed. It checks the result code first and only then looks at the data, and missing data also gives null.

Order matters in the handler. `finish()` captures the result that is set at the moment of the call, so the report has to come before it on every path. Today each branch has its own `finish()`. I call `reportConfirmation` ahead of the branch and let both outcomes share one `finish()` after it, so a confirmation cannot miss its report. Forwarding still starts the next activity first and finishes this one afterwards, as it does now.

In the forwarding case I considered `FLAG_ACTIVITY_FORWARD_RESULT`, which would let `SleepConventionActivity` answer the opener instead. That would give the result a different meaning depending on the request code, and it would rely on that activity setting a suitable result, which I would have to check. I prefer one meaning: `RESULT_OK` says that the instructions were confirmed, not that the convention itself was completed. The comment on `reportConfirmation` says so, because an opener could easily assume the stronger meaning.

Take an opener that starts the screen for a result with request code 3, and a user who presses the button. Under the present lines, `SleepConventionActivity` starts with 3, this screen finishes, and the opener gets `RESULT_CANCELED`, which is 0, with null data. With an intent from `createConfirmationIntent(context, 3)`, the same forwarding happens, but the opener gets `RESULT_OK`, which is -1, with the extra set to 3, and `confirmedRequest` returns 3. If the user backs out instead, no result is set and `confirmedRequest` returns null.

Now take request code 0. Today the button only finishes the screen, and the opener again sees `RESULT_CANCELED`. With the option set, nothing is forwarded, the screen finishes, and `confirmedRequest` returns 0 rather than null. With an intent that lacks the option, `reportsConfirmation` is false, `reportConfirmation` returns at once, and the opener gets the same cancelled result as before.

There is one limit I can only document. If an opener builds the confirmation intent but launches it with plain `startActivity`, there is nobody to deliver the result to, and the platform drops it. That is harmless, but the comment on `createConfirmationIntent` should say that the intent has to be started for a result. The comment on `conventionRequest` also needs adjusting, because with the option set, a 0 code no longer means that the button does nothing except close the screen.

A test should start the screen for a result and pin four cases: the button with code 3, the button with code 0, leaving by back, and the button on an intent without the option. The first case should also check that `SleepConventionActivity` is still started with 3 under `sleep_convention_request`. `confirmedRequest` can be checked separately with `RESULT_CANCELED`, with `RESULT_OK` and null data, and with `RESULT_OK` and a code of 0, since the difference between null and 0 is the part most likely to be broken later.

@@ -1,11 +1,16 @@
 /*
  * Shows the sleep convention instructions under a collapsing app bar whose toolbar fades between
  * two looks while scrolling, plus a button that either forwards to SleepConventionActivity or
- * closes the screen. setupViews binds the layout, reads the request code and wires the app bar.
+ * closes the screen. setupViews binds the layout, reads the intent extras and wires the app bar.
  * afterInit then adds the click handlers, so both rely on mBinding being set by setupViews first.
+ * A caller that starts the screen for a result can ask to be told when the user confirms with the
+ * button: it builds the intent with createConfirmationIntent and reads the answer with
+ * confirmedRequest. For any other caller the button sets no result.
  */
 package com.heytap.research.sleep.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -25,9 +30,15 @@
 
     /**
      * Request code taken from the "sleep_convention_request" extra. It is 0 when the extra is
-     * absent, and 0 makes the button only close the screen.
+     * absent, and 0 makes the button close the screen without opening SleepConventionActivity.
      */
     private var conventionRequest: Int = 0
+
+    /**
+     * True when the caller asked to be told that the user confirmed the instructions. It is false
+     * when the extra is absent, and the button then finishes the screen without setting a result.
+     */
+    private var reportsConfirmation: Boolean = false
 
     /**
      * @param color 取其 alpha 分量的颜色值
@@ -99,12 +110,28 @@
 
     override fun setupViews() {
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
-        conventionRequest = intent.getIntExtra("sleep_convention_request", 0)
+        conventionRequest = intent.getIntExtra(EXTRA_CONVENTION_REQUEST, 0)
+        reportsConfirmation = intent.getBooleanExtra(EXTRA_REPORT_CONFIRMATION, false)
         initAppBar()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.sleep_actitity_convention_instructions
+    }
+
+    /**
+     * Sets RESULT_OK with the request code as the result, if the caller asked for it. The result
+     * says that the instructions were confirmed, not that the convention itself was completed in
+     * SleepConventionActivity. It has to be set before finish(), which captures it.
+     */
+    private fun reportConfirmation() {
+        if (!reportsConfirmation) {
+            return
+        }
+        val result = Intent().apply {
+            putExtra(EXTRA_CONVENTION_REQUEST, conventionRequest)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun initData() {
@@ -134,21 +161,62 @@
                 }
                 lastClickTime = currentTimeMillis
                 lastClickView = v
+                // Both outcomes below count as confirming, so the result is set ahead of them.
+                reportConfirmation()
                 if (conventionRequest != 0) {
                     Intent(this@SleepConventionInstructionsActivity,
                         SleepConventionActivity::class.java).apply {
-                        putExtra("sleep_convention_request", conventionRequest)
+                        putExtra(EXTRA_CONVENTION_REQUEST, conventionRequest)
                     }.let {
                         startActivity(it)
                     }
-                    finish()
-                } else {
-                    finish()
                 }
+                finish()
             }
         })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Int extra with the request code. It is read from the starting intent, passed on to
+         * SleepConventionActivity and returned in the result.
+         */
+        private const val EXTRA_CONVENTION_REQUEST = "sleep_convention_request"
+
+        /** Boolean extra that asks for a result when the user confirms with the button. */
+        private const val EXTRA_REPORT_CONFIRMATION = "sleep_convention_report_confirmation"
+
+        /**
+         * Builds an intent that makes the screen report a confirmation. It has to be started for a
+         * result, because a plain startActivity leaves nobody to deliver the answer to.
+         *
+         * @param context context used to address this activity
+         * @param conventionRequest request code to forward to SleepConventionActivity, or 0 to only
+         * close the screen after the confirmation
+         * @return the intent to start for a result
+         */
+        fun createConfirmationIntent(context: Context, conventionRequest: Int = 0): Intent {
+            return Intent(context, SleepConventionInstructionsActivity::class.java).apply {
+                putExtra(EXTRA_CONVENTION_REQUEST, conventionRequest)
+                putExtra(EXTRA_REPORT_CONFIRMATION, true)
+            }
+        }
+
+        /**
+         * Reads the answer to an intent built by [createConfirmationIntent].
+         *
+         * @param resultCode result code delivered to the caller
+         * @param data result data delivered to the caller
+         * @return the confirmed request code, which may be 0, or null when the user left the screen
+         * without confirming
+         */
+        fun confirmedRequest(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getIntExtra(EXTRA_CONVENTION_REQUEST, 0)
+        }
+    }
 
 }
